When a transfer cannot find a LAN address, or received files land somewhere other than the chosen folder, TransferUtils gives no hint why. Address lookup swallows exceptions and returns null, the save location is silently reset or moved to private storage, folder creation results are ignored, and unmounted storage just reports -1. Please make these outcomes traceable in logcat, with the reason and the paths, interfaces or storage state involved. Conditions that persist across calls must not flood the log, and a recovery should show up too. Return values, stored preferences and fallback behaviour must stay as they are.

The helpers in TransferUtils make several decisions that a user only notices much later, and they make them without a trace. getLocalIpAddress has an empty catch block, getSavePath overwrites the save location, getExternalSharePath swaps one folder for another, and getAvailableStorageSize answers -1. In each case the caller receives a plain value, so anyone investigating a failed or misplaced transfer has to guess which branch ran.

getLocalIpAddress is the clearest case. Three different situations end in the same null: reading the interfaces throws, no interface has a site-local address, or there are such addresses but all of them fail the prefix check. That check accepts text starting with 192.168 unless it starts with 192.168.43. A device on a 10.x network is therefore treated exactly like a device with no network at all, and nothing records the difference.

Take a device whose only site-local address is a 10.x address on wlan0. Today the loop finishes and the function returns null. With the new lines it still returns null, but it first logs "LAN address: no usable address, passed over: wlan0 (outside 192.168)". If the address were in the 192.168.43 range, the text in brackets would say so instead. If the lookup throws, the exception is logged with its stack trace and null is returned as before.

I record interface names and the reason for passing them over, but not the addresses themselves. The name and the range are enough to explain the result, and they keep the message stable when the address changes inside the same network. That stability matters because of how I want to treat repeated messages.

Repetition is the main design question. NetworkProbe calls getLocalIpAddress twice in a row, and TcpConnectionManager asks for the save path, the category folder and the storage size during transfers. A plain Log.w at each place would print the same line over and over as long as a condition lasts. I therefore keep the last message per topic in a small map, and warnOnChange stays quiet when the message for a topic has not changed.

Suppressing repeats alone would hide a second failure that follows a recovery. For that reason clearWarning removes the remembered message when the check succeeds, and logs one line saying that the topic is fine again together with the earlier warning. A later failure with the same text is then logged anew. When nothing was remembered, clearWarning logs nothing, so a healthy device produces no extra output from these checks. These helpers may probably be called from several threads, so access to the map is synchronized, while the actual Log call happens outside the lock.

A one-time boolean per function would be simpler, but it would lose changes of cause, for instance when a folder first cannot be created and later is occupied by a regular file. A debug switch would be the other obvious option, but it would have to be turned on before the problem happens, which is rarely possible with transfers.

getSavePath deserves the most detail because it discards information. When the folder is not writable or needsAllFilesAccess() is true, savePath, displayPath and saveOnSdcard are all overwritten, and afterwards nobody can tell what was chosen. I capture the three values before the reset and log them beside the new ones, with the reason. Suppose savePath is /storage/card/in, its label is "Card", the flag is 1, and the folder is not writable. Today the function just returns the share path. Afterwards it returns the same path and logs that the folder is not writable, that /storage/card/in with label "Card" and flag 1 was given up, and which path, label and flag replace them.

The reason must come from the same evaluation that triggers the reset. Today the condition is file.canWrite() negated, or needsAllFilesAccess(), so the second call only happens when the folder is writable. I store the result of canWrite() in folderWritable and leave the rest of the condition in place. This keeps the order and the short circuit, and it means that a reset with folderWritable true can only be due to needsAllFilesAccess(). Asking again afterwards just for the message could give a different answer.

One consequence is worth knowing. If needsAllFilesAccess() stays true, the reset runs on every call. The first warning names the abandoned folder, and the second names the default as both old and new path, provided getExternalSharePath() gives the same result. From then on the message is identical and stays quiet. Two lines instead of one is acceptable, because the second tells the reader that the default itself is also being reset each time. TransferFacade can assign savePath directly, and a newly chosen folder gives a new message, so that reset is logged as well.

The three commit() calls return a Boolean that is currently dropped. A failed commit means that the fields in memory and the stored values may disagree after a restart, which would be very confusing to debug. I keep the three separate writes with their keys and values, collect the results, and warn with all three if any of them is false. Merging them into one editor would be tidier, but it would change how a partial failure behaves, and that is not the purpose here.

Folder creation also ignores its result, both for the save folder and for the category folder. I do not want to rely on the return value of mkdirs(), because it is also false when another thread has just created the folder. checkFolder looks at the outcome instead: a directory is fine, an existing path that is no directory gets its own message, and a missing path is logged together with the external storage state. It only observes, so getCategoryDir still returns the same File even when the folder is missing.

The remaining two places are small. getExternalSharePath logs both the public path and the private one when canWriteFile(path) is false, which only happens from API 30 on. getAvailableStorageSize reads the storage state once, compares it as before, and names it when the answer is -1, since an unmounted and a removed volume call for different advice. In addition, getSavePath logs at info level whether it fell back to the default or ended up with a non-empty savePath after loading, so each log has a starting point to compare later resets with.

A test should pin down that results do not move: null for a lookup that throws, -1 for unmounted storage, and the same three values and stored keys after a reset. On the logging side, I would check with a log shadow that two identical failures give one warning, that a success in between gives one info line and allows the warning again, and that a changed reason is logged at once. It is also worth checking that needsAllFilesAccess() is still not called when the folder is not writable. Any plain JVM test that reaches these functions needs android.util.Log to be available, which probably already holds for the other Android classes they use.

@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.text.TextUtils
+import android.util.Log
 import com.galrifen.bs.AppGlobals
 import com.galrifen.base.utils.CommonUtils
 import com.elvino.common.SharedPrefs
@@ -28,6 +29,52 @@
 import java.text.DecimalFormat
 
 object TransferUtils {
+
+    private const val TAG = "TransferUtils"
+
+    /**
+     * Last warning per topic, so that a condition met again on every call is logged only once.
+     */
+    private val lastWarnings = HashMap<String, String>()
+
+    /**
+     * Logs a warning unless the same message is already the last one logged for this topic.
+     */
+    private fun warnOnChange(topic: String, message: String, error: Throwable? = null) {
+        synchronized(lastWarnings) {
+            if (lastWarnings.put(topic, message) == message) {
+                return
+            }
+        }
+        Log.w(TAG, "$topic: $message", error)
+    }
+
+    /**
+     * Forgets the last warning of this topic and logs the recovery, so that a later failure is
+     * logged again. Does nothing when there was no warning.
+     */
+    private fun clearWarning(topic: String) {
+        val previous = synchronized(lastWarnings) { lastWarnings.remove(topic) } ?: return
+        Log.i(TAG, "$topic: ok again, last warning was: $previous")
+    }
+
+    /**
+     * Logs why a folder that should exist by now is not there. Looks at the folder itself, as
+     * mkdirs() also returns false when another thread has just created it.
+     */
+    private fun checkFolder(topic: String, folder: File) {
+        if (folder.isDirectory) {
+            clearWarning(topic)
+        } else if (folder.exists()) {
+            warnOnChange(topic, "${folder.path} exists but is not a folder")
+        } else {
+            warnOnChange(
+                topic,
+                "${folder.path} could not be created, external storage is " +
+                        Environment.getExternalStorageState()
+            )
+        }
+    }
 
     /**
      * Empty until getSavePath loads or defaults it; an empty value is what triggers that load.
@@ -97,6 +144,9 @@
      * 10.x and 172.16.x addresses are passed over. Any exception ends in null.
      */
     fun getLocalIpAddress(): String? {
+        val topic = "LAN address"
+        // Interface names with the reason, without the addresses themselves.
+        val passedOver = ArrayList<String>()
         try {
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
             if (networkInterfaces != null) {
@@ -108,13 +158,27 @@
                         if (inetAddress.isSiteLocalAddress) {
                             val ip = inetAddress.hostAddress ?: ""
                             if (ip.startsWith("192.168") && !ip.startsWith("192.168.43")) {
+                                clearWarning(topic)
                                 return ip
                             }
+                            val reason = if (ip.startsWith("192.168")) {
+                                "in 192.168.43 range"
+                            } else {
+                                "outside 192.168"
+                            }
+                            passedOver.add("${intf.name} ($reason)")
                         }
                     }
                 }
             }
         } catch (e: java.lang.Exception) {
+            warnOnChange(topic, "reading the network interfaces failed: $e", e)
+            return null
+        }
+        if (passedOver.isEmpty()) {
+            warnOnChange(topic, "no site-local address on any interface")
+        } else {
+            warnOnChange(topic, "no usable address, passed over: " + passedOver.joinToString())
         }
         return null
     }
@@ -177,6 +241,7 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
+        checkFolder("$typeDir folder", dir)
         return dir
     }
 
@@ -192,7 +257,11 @@
         var path = Environment.getExternalStorageDirectory().absolutePath + File.separator + "share"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!CommonUtils.canWriteFile(path)) {
+                val publicPath = path
                 path = AppGlobals.context.filesDir.absolutePath + File.separator + "share"
+                warnOnChange("public share folder", "$publicPath is not writable, using $path")
+            } else {
+                clearWarning("public share folder")
             }
         }
         return path
@@ -217,15 +286,27 @@
                 SharedPrefs.putString("display_save_path", displayPath)
                 saveOnSdcard = 0
                 SharedPrefs.putInt("save_on_sdcard", 0)
+                Log.i(TAG, "save path: nothing stored, using default $savePath")
+            } else {
+                Log.i(
+                    TAG,
+                    "save path: loaded $savePath (label \"$displayPath\", sdcard flag $saveOnSdcard)"
+                )
             }
         }
         val file = File(savePath)
         if (!file.exists()) {
             file.mkdirs()
         }
-        if (!file.canWrite() || CommonUtils.needsAllFilesAccess()) {
+        checkFolder("save folder", file)
+        val folderWritable = file.canWrite()
+        if (!folderWritable || CommonUtils.needsAllFilesAccess()) {
+            // Kept for the log only, the reset below overwrites all three.
+            val oldPath = savePath
+            val oldLabel = displayPath
+            val oldFlag = saveOnSdcard
             savePath = getExternalSharePath()
-            com.elvino.common.CommonUtils.getApplication()
+            val pathStored = com.elvino.common.CommonUtils.getApplication()
                 .getSharedPreferences(
                     "spfile", Context.MODE_PRIVATE
                 )
@@ -233,7 +314,7 @@
                 .putString("save_path", savePath)
                 .commit()
             displayPath = getInternalSharePath()
-            com.elvino.common.CommonUtils.getApplication()
+            val labelStored = com.elvino.common.CommonUtils.getApplication()
                 .getSharedPreferences(
                     "spfile", Context.MODE_PRIVATE
                 )
@@ -241,13 +322,34 @@
                 .putString("display_save_path", displayPath)
                 .commit()
             saveOnSdcard = 0
-            com.elvino.common.CommonUtils.getApplication()
+            val flagStored = com.elvino.common.CommonUtils.getApplication()
                 .getSharedPreferences(
                     "spfile", Context.MODE_PRIVATE
                 )
                 .edit()
                 .putInt("save_on_sdcard", 0)
                 .commit()
+            val reason = if (folderWritable) {
+                "all files access is needed"
+            } else {
+                "folder is not writable"
+            }
+            warnOnChange(
+                "save path",
+                "$reason, reset from $oldPath (label \"$oldLabel\", sdcard flag $oldFlag)" +
+                        " to $savePath (label \"$displayPath\", sdcard flag $saveOnSdcard)"
+            )
+            if (pathStored && labelStored && flagStored) {
+                clearWarning("save path storage")
+            } else {
+                warnOnChange(
+                    "save path storage",
+                    "reset not fully stored: save_path=$pathStored, " +
+                            "display_save_path=$labelStored, save_on_sdcard=$flagStored"
+                )
+            }
+        } else {
+            clearWarning("save path")
         }
         return savePath
     }
@@ -257,7 +359,9 @@
      * external storage is not mounted.
      */
     fun getAvailableStorageSize(): Long {
-        return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        val state = Environment.getExternalStorageState()
+        return if (state == Environment.MEDIA_MOUNTED) {
+            clearWarning("available storage")
             val sdcardDir = Environment.getExternalStorageDirectory()
             val sf = StatFs(sdcardDir.path)
             val blockSize = sf.blockSizeLong
@@ -265,6 +369,7 @@
             val availCount = sf.availableBlocksLong
             availCount * blockSize
         } else {
+            warnOnChange("available storage", "external storage is $state, reporting -1")
             -1
         }
     }
